The goods card checks once, in setData, whether the sale price applies, and then keeps showing that price for the whole time it is open. If the sale ends while the card is visible, it goes on advertising the expired sale price. Its member layout, which depends on that price, also goes stale. Nothing on a non-member card tells the user the price is limited in time.

While a sale price with an end time is shown, the card should display a live countdown. When the sale ends, the card should switch to the regular price and re-evaluate the member layout at once.

Right now setData does all of its work at a single moment. It reads System.currentTimeMillis() once, inside the condition that compares the remaining time of activity_end_time against zero. It picks min_sale_price or min_price as showPrice, derives isVip from that price, calls onScreenOrientation and writes the texts. After that nothing re-evaluates anything. show keeps the card up for ten seconds through the EVENT_CLOSE message. Any sale that ends inside that window leaves the card showing a price the user can no longer get.

Take a concrete case. A non-member card has min_sale_price 9.9, min_price 19.9 and activity_end_time four seconds and 200 ms in the future. Today the price line reads "￥9.9" for the whole ten seconds. By the file's own rule the sale stops applying once fewer than 1000 ms remain, because the long division yields 0. That happens about 3.2 seconds in, so for roughly seven seconds the card shows the wrong price.

The stale price also affects the member layout. isVip is turned off when min_member_price is greater than showPrice. Say min_member_price is 15. During the sale 15 > 9.9, so the card is a plain card. Once the sale ends, 15 <= 19.9, and with a non-zero user_member_count the member layout should apply. A fix that only rewrote the price text would therefore be wrong. The card has to recompute showPrice, isVip, the background and the button text colour together.

I want to keep the rule that decides whether the sale is on exactly as it is, truncating long division included. The existing comment spells out its consequences, such as 500 ms remaining already counting as ended and a non-positive end time always meaning the sale price. So I lift that expression unchanged into a static helper, isSalePriceActive, which takes the model and a "now". The explanatory comment moves with it. The only difference is that the caller passes the time in. That lets one reading of the clock drive both the price choice and the countdown text, so the two can never disagree within a single render.

The structure follows from that. setData keeps its public signature and its early return for a null model. It then remembers the model in a new mInfoModel field, renders through a private bindData(boolean applyOrientation) and asks for the next refresh. bindData holds the body setData had before. The only differences are where "now" comes from and how the orientation call is guarded. With applyOrientation true, used from setData, it still calls onScreenOrientation from the activity's requested orientation exactly as today. With false, used from the refresh, it calls onScreenOrientation(mOrientation) only when isVip changed compared with the value before the render. That call redoes background, text colour, position and window animation in the current orientation. Calling it every second would reapply window animations and position for no reason, so I skip it when the member flag is unchanged.

I considered simply calling setData again from the handler. I rejected it because setData re-reads getRequestedOrientation and repositions the window on every call. I also considered a plain fixed one-second tick. It would drift against the second boundaries that the truncating rule uses, and the countdown would sometimes skip or repeat a value.

Refreshes are driven by a second message code, EVENT_SALE_TICK, on the same main-looper handler as the auto-close. scheduleSaleTick first removes any pending tick, then returns without scheduling if there is no model, the card is not showing, or activity_end_time is not positive. Otherwise it computes remaining = activity_end_time - now, and if that is under 1000 ms the sale is already over by the file's rule, so nothing is scheduled.

For a non-member card, the next tick is placed at remaining % 1000 + 1 ms, which is the moment the truncated second count drops by one. With 4,200 ms left that gives a delay of 201 ms, landing at 3,999 ms, where the count reads 3. For a member card there is no countdown on screen, so the price is not redrawn every second. One message is placed at remaining - 999 ms, the first instant at which (end - now) / 1000 becomes 0, and that flips the price. Since remaining is at least 1000 at that point, the delay is always at least 1 ms.

The tick handler, onSaleTick, bails out if there is no model or the card is no longer showing. Otherwise it calls bindData(false) and schedules again. When the sale has ended, scheduleSaleTick finds remaining below 1000 and stops, so the ticking ends on its own. Because the handler message can arrive a little late, or the wall clock can jump, a tick may render the same text again. The next delay then simply corrects itself, which I consider acceptable.

The countdown itself is appended only on the non-member branch, and only when the sale is active and activity_end_time > 0. A non-positive end time means "sale price, no end", so a countdown would be meaningless there. The member branch already fills the line with the member price, an optional "起" and a struck-through original price, so I leave it alone. The appended part is two spaces, then "限时 ", then the time, styled like the struck-through original price: 12sp and 0xFFACACAC, without the strike. The start index skips the two spaces, as the member branch already does. For "￥9.9" the span therefore starts at index 6. The plain text becomes a SpannableStringBuilder even when there is no countdown. That is harmless because setText accepts it and shows the same "￥" + getPrice(showPrice) text.

The remaining seconds are computed with the same truncating division, so the last value shown before the switch is "00:01". formatRemaining prints mm:ss under an hour and hh:mm:ss under a day. Beyond that it puts a day count in front, so a sale ending 90,061 seconds out reads "1天01:01:01" instead of an unwieldy hour count. Locale.US keeps the digits ASCII regardless of device locale, which needs a java.util.Locale import.

Lifecycle needs two small hooks. show schedules the first refresh right after posting EVENT_CLOSE, because setData usually runs before show, when isShowing is still false and scheduleSaleTick returns early. If setData runs again while the card is up, it reschedules by itself. onDetachedFromWindow removes EVENT_SALE_TICK next to EVENT_CLOSE, so a dismissed card never redraws itself. The handler's switch gains the new case. Several comments become inaccurate and need updating: the class header, the isVip note that says only setData sets it, the handler note, and the setData note.

In the example above, the new card reads "￥9.9  限时 00:04", then 00:03, 00:02 and 00:01. At about 3,201 ms it shows "￥19.9". With min_member_price 15 and a non-zero user_member_count, it also switches to the member background, the dark button text colour, the member price line and the member button text.

Tests should pin down a few things. The price must switch exactly when fewer than 1000 ms remain. The countdown text must be formatted correctly for minutes, hours and days. There must be no countdown when activity_end_time <= 0 or when the card is a member card. A member flag that flips must trigger onScreenOrientation with the stored orientation. After dismissal no tick may remain queued. onItemClick and onItemClose must behave exactly as before.

@@ -2,10 +2,12 @@
  * Shows a small non-modal card for a goods item with its name, a price line and one action button,
  * and closes it by itself ten seconds after it appears. setData picks the price to show, decides
  * whether the member layout applies and picks the button state. It then calls onScreenOrientation,
- * which sets the background, text colour, position and animation from that member flag. show
- * starts the ten-second timer on a main-looper Handler, and onDetachedFromWindow cancels it. Every
- * dismiss, from the close icon, the action button or the timer, ends in the listener's
- * onItemClose.
+ * which sets the background, text colour, position and animation from that member flag. While a
+ * non-member card shows a sale price with an end time, the price line carries a countdown, and when
+ * the sale ends with the card open, the price, member layout and colours are worked out again. show
+ * starts the ten-second timer and the sale refresh on a main-looper Handler, and
+ * onDetachedFromWindow cancels both. Every dismiss, from the close icon, the action button or the
+ * timer, ends in the listener's onItemClose.
  */
 package com.zaltenex.edu.module.goods.widget;
 
@@ -35,6 +37,7 @@
 import com.zaltenex.ghost.widget.dialog.DialogExt;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class GoodsCardPopup extends DialogExt {
 
@@ -43,6 +46,12 @@
      * to remove it.
      */
     private static final int EVENT_CLOSE = 10001;
+
+    /**
+     * Message code for the sale refresh, which redraws the countdown and switches the price when
+     * the sale ends while the card is showing.
+     */
+    private static final int EVENT_SALE_TICK = 10002;
 
 
     public interface GoodsCardClickListener {
@@ -85,8 +94,13 @@
     private int mBtnState;
 
     /**
-     * Set by setData, and read by onScreenOrientation to choose the background and text colour, so
-     * setData must set it before the orientation call.
+     * The model last passed to setData, kept so the sale refresh can fill the card again.
+     */
+    private GoodsGroupInfoModel mInfoModel;
+
+    /**
+     * Set by bindData, from setData and from the sale refresh, and read by onScreenOrientation to
+     * choose the background and text colour, so bindData must set it before the orientation call.
      */
     boolean isVip = false;
 
@@ -168,16 +182,30 @@
 
     /**
      * Does nothing when the model is null. The card instance may be filled again with other data,
-     * so each branch resets the price view's left drawable.
+     * so each branch resets the price view's left drawable. The model is kept so that the sale
+     * refresh can fill the card again while it is showing.
      */
     public void setData(GoodsGroupInfoModel infoModel) {
         if (infoModel == null || mNameView == null) return;
+        mInfoModel = infoModel;
+        bindData(true);
+        scheduleSaleTick();
+    }
+
+    /**
+     * Fills the card from mInfoModel at the current time. With applyOrientation the card is placed
+     * for the activity's requested orientation, as setData does; the sale refresh calls
+     * onScreenOrientation again only when the member layout changes.
+     */
+    private void bindData(boolean applyOrientation) {
+        GoodsGroupInfoModel infoModel = mInfoModel;
+        long now = System.currentTimeMillis();
+        boolean wasVip = isVip;
 
         float showPrice;
-        // Both operands are longs, so the division truncates before Math.ceil runs. A sale ending
-        // 500 ms from now gives 0 and falls back to min_price. A non-positive end time always uses
-        // min_sale_price.
-        if (Math.ceil((infoModel.activity_end_time - System.currentTimeMillis()) / 1000L) > 0 || infoModel.activity_end_time <= 0) {
+        // min_sale_price while the sale is on, min_price after it.
+        boolean saleActive = isSalePriceActive(infoModel, now);
+        if (saleActive) {
             showPrice = infoModel.min_sale_price;
         } else {
             showPrice = infoModel.min_price;
@@ -190,9 +218,15 @@
             isVip = false;
         }
 
-        // Any requested orientation other than SCREEN_ORIENTATION_PORTRAIT, including unspecified
-        // or sensor, is treated as landscape.
-        onScreenOrientation(mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ScreenOrientation.Portrait : ScreenOrientation.Landscape);
+        if (applyOrientation) {
+            // Any requested orientation other than SCREEN_ORIENTATION_PORTRAIT, including
+            // unspecified or sensor, is treated as landscape.
+            onScreenOrientation(mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ScreenOrientation.Portrait : ScreenOrientation.Landscape);
+        } else if (wasVip != isVip && mOrientation != null) {
+            // The sale ended while the card was showing and the member layout changed, so the
+            // background, text colour and position are redone in the current orientation.
+            onScreenOrientation(mOrientation);
+        }
         mNameView.setText(infoModel.name);
 
         // These branches are checked in order, and every one sets a value from 0 to 4, so
@@ -248,9 +282,78 @@
         } else {
 
             mPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mPriceView.setText("￥" + getPrice(showPrice));
+            SpannableStringBuilder styleText = new SpannableStringBuilder("￥" + getPrice(showPrice));
+            // A sale price with a positive end time gets a countdown in 12sp grey after two spaces.
+            // A non-positive end time means the sale has no end, so nothing is appended.
+            if (saleActive && infoModel.activity_end_time > 0) {
+                int startIndex = styleText.length() + 2;
+                styleText.append("  限时 " + formatRemaining(getSaleRemainingSeconds(infoModel, now)));
+                int endIndex = styleText.length();
+                styleText.setSpan(new AbsoluteSizeSpan(12, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleText.setSpan(new ForegroundColorSpan(0xFFACACAC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mPriceView.setText(styleText);
             mSubmitView.setText(btnNameArr[mBtnState]);
         }
+    }
+
+    /**
+     * Both operands are longs, so the division truncates before Math.ceil runs. A sale ending
+     * 500 ms from now gives 0 and falls back to min_price. A non-positive end time always uses
+     * min_sale_price.
+     */
+    private static boolean isSalePriceActive(GoodsGroupInfoModel infoModel, long now) {
+        return Math.ceil((infoModel.activity_end_time - now) / 1000L) > 0 || infoModel.activity_end_time <= 0;
+    }
+
+    /**
+     * Whole seconds left in the sale, truncated the same way as isSalePriceActive, so the last
+     * value shown before the price switches is 1.
+     */
+    private static long getSaleRemainingSeconds(GoodsGroupInfoModel infoModel, long now) {
+        return (infoModel.activity_end_time - now) / 1000L;
+    }
+
+    /**
+     * Prints mm:ss under an hour, hh:mm:ss under a day, and the day count in front beyond that, so
+     * 90061 seconds becomes "1天01:01:01".
+     */
+    private static String formatRemaining(long seconds) {
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Queues the next sale refresh while the card is showing a sale with a positive end time. A
+     * non-member card is redrawn when the shown second changes; a member card shows no countdown,
+     * so it is refreshed once, when the sale stops applying with under 1000 ms left.
+     */
+    private void scheduleSaleTick() {
+        mHandler.removeMessages(EVENT_SALE_TICK);
+        if (mInfoModel == null || !isShowing() || mInfoModel.activity_end_time <= 0) return;
+        long remaining = mInfoModel.activity_end_time - System.currentTimeMillis();
+        if (remaining < 1000L) return;
+        long delay = isVip ? remaining - 999L : remaining % 1000L + 1L;
+        mHandler.sendEmptyMessageDelayed(EVENT_SALE_TICK, delay);
+    }
+
+    /**
+     * Called from the handler. Fills the card again at the current time and queues the next
+     * refresh, which stops by itself once the sale has ended.
+     */
+    private void onSaleTick() {
+        if (mInfoModel == null || !isShowing()) return;
+        bindData(false);
+        scheduleSaleTick();
     }
 
     /**
@@ -284,12 +387,16 @@
         // Each show posts one close message for 10,000 ms later. It is removed when the window
         // detaches, so a manual dismiss leaves no stray close.
         mHandler.sendEmptyMessageDelayed(EVENT_CLOSE, 10 * 1000);
+        // setData usually runs before show, when nothing can be queued yet, so the sale refresh
+        // starts here.
+        scheduleSaleTick();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeMessages(EVENT_CLOSE);
+        mHandler.removeMessages(EVENT_SALE_TICK);
     }
 
     /**
@@ -304,8 +411,8 @@
     }
 
     /**
-     * Bound to the main looper, so close and dismiss run on the UI thread whichever thread created
-     * the popup.
+     * Bound to the main looper, so close, dismiss and the sale refresh run on the UI thread
+     * whichever thread created the popup.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -315,6 +422,9 @@
                 case EVENT_CLOSE:
                     close();
                     break;
+                case EVENT_SALE_TICK:
+                    onSaleTick();
+                    break;
             }
         }
     };
